The splash screen always moves on after a fixed three seconds, whatever the background login is doing. If the refresh login is slow, MainActivity opens while the old token is still in use. If the server rejects the saved credentials, the user is still sent to MainActivity with a stale login, and the next launch does the same.

The splash should stay up for at least three seconds and wait, within a sensible limit, for the login to finish. A rejected login should drop the saved login and send the user to the login screen. Network trouble should not lock the user out.

Today setConvertView reads the saved userId into ConstantValues.userId. When that value is not empty, it calls login with the saved telephone and password. It then schedules a task with scheduleWithFixedDelay at 3 seconds and every 3 seconds after. That task checks StringUtil.isEmpty(ConstantValues.userId), starts LoginActivity or MainActivity, and calls finish(). The login request is asynchronous and nothing links it to the timer. The comment at the call site says so plainly: the request "does not hold up the splash timer".

That causes two concrete problems. First, the timer fires at 3 seconds even if the login response has not arrived. The success path calls ConstantValues.header.setToken with the fresh token, and it can run after MainActivity has started and sent its first requests with the old token. Second, when the server answers with a status code other than "100", the else branch only logs userResponse.getMeta().getMsg(). ConstantValues.userId stays set and the saved "userId" preference stays set. So the timer sends the user into MainActivity even though the saved credentials are no longer accepted, and every later launch repeats this.

I want the screen to leave only when two conditions are both true. The minimum display time has passed, and the login has finished or a maximum wait has run out. I model this with three UI-thread flags on the activity. mDelayElapsed is set when the minimum delay has passed. mLoginFinished is set when login has finished, or right away when there is no saved userId. mNavigated keeps the destination from opening twice. One method, tryNavigate, checks the flags and does what the old runnable did: it picks LoginActivity or MainActivity from ConstantValues.userId and then calls finish(). Each event sets its flag and then calls tryNavigate, so it does not matter which event comes first.

The periodic schedule no longer fits. Its period only ever mattered because finish() was expected to stop it. I switch to two one-shot schedule calls on the same executor. One fires after MIN_SPLASH_SECONDS, which is 3, the same delay as today. The other fires after MAX_LOGIN_WAIT_SECONDS, which is 10, and is scheduled only when a login is in flight. Both tasks post to the UI thread with runOnUiThread. That way the flags, startActivity and finish() are only touched from the main thread, which is where the loopj callbacks arrive. This avoids synchronising the flags and also stops calling startActivity from the executor thread, which the old code did.

I also considered another approach: keep the periodic timer and have it simply skip a tick while login is pending. That would check only every 3 seconds, so a response at 3.2 seconds would wait until 6 seconds. Reacting to the login callback directly is both faster and clearer.

The executor change has a consequence in onDestroy. A ScheduledExecutorService created by newSingleThreadScheduledExecutor still runs one-shot delayed tasks after a plain shutdown(). It only drops periodic ones, and that is why the old code could rely on shutdown(). With one-shot tasks, shutdown() would leave the 10-second task alive after the activity is gone. So onDestroy now calls shutdownNow(), and I update the comment that talks about cancelling the periodic task. tryNavigate also checks isFinishing(). If the user backs out of the splash while the login is still running, a late onFinish or timer tick then does not open MainActivity on top of whatever the user went to.

For the login side I need one signal for "the request is over" that fires on success, on server rejection and on network failure alike. The handler passed to HttpClientUtil is a MyTextHttpResponseHandler, which is a loopj handler, and loopj's AsyncHttpResponseHandler provides onFinish() for exactly this. I override it, call super.onFinish() first in case the project handler does its own cleanup there, then set mLoginFinished and call tryNavigate. loopj posts the success message before the finish message on the same looper. So by the time onFinish runs, the token has already been saved, or the login has already been cleared.

I chose not to override onFailure. The subclass may already handle failures in its own way, such as showing messages. A network failure should not log anyone out either: the saved userId stays, and tryNavigate sends the user to MainActivity as before. Only an explicit rejection, meaning a parsed response whose status code is not "100", counts as a failed login.

The rejection path calls a new clearSavedLogin method. It saves an empty "userId" and an empty "token" through SharedPreferenceUtil.save, the same call the success path already uses for "token". It also resets ConstantValues.userId and ConstantValues.token to the empty string, which matches the defaults setConvertView reads, and sets the header's token to empty when ConstantValues.header is not null. I keep "telephone" so the login screen can probably still offer the account. I leave "userpwd" alone because nothing in this flow needs it changed. Clearing userId is enough to route to LoginActivity, since tryNavigate checks the same StringUtil.isEmpty(ConstantValues.userId) condition as the old runnable.

Take an example with saved userId "42" and a server that answers status code "101" after one second. Today the else branch logs the message, the timer fires at 3 seconds, userId is still "42", and MainActivity opens. With the new code, clearSavedLogin runs at one second and empties userId, and onFinish sets mLoginFinished. At 3 seconds mDelayElapsed becomes true, tryNavigate sees an empty userId, and LoginActivity opens. The next launch also reads an empty userId and skips the background login entirely.

A second example is the same saved login with a successful response that arrives after 5 seconds. Today MainActivity opens at 3 seconds while the header still carries the old token, and the fresh token only replaces it two seconds later. With the new code, the 3-second task sets mDelayElapsed but mLoginFinished is still false, so nothing happens. At 5 seconds the token is saved and set on the header, onFinish runs, and MainActivity opens with the fresh token in place. If no response comes at all, the 10-second task sets mLoginFinished and the user moves on to MainActivity with the old token, as today but later.

There is one edge case: the server rejects the login after the maximum wait has already opened MainActivity. The callback still runs, because the handler does not depend on the activity being alive. clearSavedLogin then empties the saved values and the in-memory userId, and tryNavigate does nothing because mNavigated is set. The current session continues, and the next launch goes to the login screen. I accept this and do not try to pull the user out of MainActivity. Without a saved userId the behaviour is unchanged: mLoginFinished starts true, no max-wait task is scheduled, and LoginActivity opens after 3 seconds. The callers that start this activity with a plain Intent need nothing new.

The comments have to follow the code. The file header now describes the minimum display time, the wait for login and the clearing on rejection. The call-site comment no longer says the login does not hold up the timer. The else-branch comment no longer says the user moves on regardless. The executor field comment no longer mentions running every 3 seconds.

A test should pin down the following. Navigation happens only once with both orders of delay and login completion. A rejected login leads to LoginActivity and leaves both preferences empty. A network failure still leads to MainActivity. The 10-second limit releases the screen when no response arrives. Backing out before either event starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Start-up screen that loads saved preferences and device details into the static ConstantValues
  * fields and builds the shared request header from them. When a saved userId exists, it also sends
- * a login to refresh the token. It then shows a full-screen image and, three seconds later, opens
- * LoginActivity or MainActivity depending on whether userId is empty, and finishes. All of this
- * runs in setConvertView; the other lifecycle hooks are empty, and onDestroy shuts down the timer
- * thread.
+ * a login to refresh the token. It then shows a full-screen image for at least three seconds and,
+ * once the login has finished or a longer limit has passed, opens LoginActivity or MainActivity
+ * depending on whether userId is empty, and finishes. A login that the server rejects clears the
+ * saved userId and token, so the user lands on LoginActivity. Set-up runs in setConvertView; the
+ * other lifecycle hooks are empty, and onDestroy shuts down the timer thread.
  */
 package com.milalio.driver.activity;
 
@@ -43,8 +44,20 @@
  */
 public class SplashActivity extends BaseActivity {
 
-    // 定时任务线程池,每3s执行任务
+    // 定时任务线程池,用于启动页的最短展示时间和登录的最长等待时间
     private ScheduledExecutorService mExecutorService;
+
+    // Shortest time the splash image stays up.
+    private static final long MIN_SPLASH_SECONDS = 3;
+    // Longest time the splash waits for the background login before moving on anyway.
+    private static final long MAX_LOGIN_WAIT_SECONDS = 10;
+
+    // Set on the UI thread once the minimum display time has passed.
+    private boolean mDelayElapsed;
+    // Set on the UI thread once the background login has finished, or at once when there is none.
+    private boolean mLoginFinished;
+    // Keeps the next screen from being opened twice.
+    private boolean mNavigated;
 
     @Override
     protected void setConvertView(Bundle bundle) {
@@ -79,10 +92,12 @@
         ConstantValues.header = new RequestHeader(ConstantValues.version, ConstantValues.channel, ConstantValues.deviceToken, ConstantValues.token, ConstantValues.account);
 
         LogUtil.i(TAG, "==========" + ConstantValues.userId);
-        if (!StringUtil.isEmpty(ConstantValues.userId)) {
+        // Without a saved login there is nothing to wait for.
+        mLoginFinished = StringUtil.isEmpty(ConstantValues.userId);
+        if (!mLoginFinished) {
             // Logs in with the saved telephone as the account, not with userId, which only decides
-            // whether the call happens. The request runs asynchronously and does not hold up the
-            // splash timer.
+            // whether the call happens. The request runs asynchronously; the splash waits for it to
+            // finish, up to MAX_LOGIN_WAIT_SECONDS, before choosing the next screen.
             login(ConstantValues.account, psw);
         }
         ImageView splashImg = new ImageView(this);
@@ -97,22 +112,40 @@
 
         // 开启定时任务
         mExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // First run comes after 3 seconds, then every 3 seconds. The run calls finish(), and the
-        // shutdown in onDestroy cancels the periodic task.
-        mExecutorService.scheduleWithFixedDelay(new Runnable() {
+        // Minimum display time. Both tasks hand over to the UI thread, where the login callbacks
+        // also run, so the flags are only touched from one thread.
+        mExecutorService.schedule(new Runnable() {
 
             @Override
             public void run() {
-                if (StringUtil.isEmpty(ConstantValues.userId)) {
-                    startActivity(new Intent(SplashActivity.this,
-                            LoginActivity.class));
-                } else {
-                    startActivity(new Intent(SplashActivity.this,
-                            MainActivity.class));
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mDelayElapsed = true;
+                        tryNavigate();
+                    }
+                });
+            }
+        }, MIN_SPLASH_SECONDS, TimeUnit.SECONDS);
+
+        // Upper bound on the wait for a login that never answers.
+        if (!mLoginFinished) {
+            mExecutorService.schedule(new Runnable() {
+
+                @Override
+                public void run() {
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            mLoginFinished = true;
+                            tryNavigate();
+                        }
+                    });
                 }
-                finish();
-            }
-        }, 3, 3, TimeUnit.SECONDS);
+            }, MAX_LOGIN_WAIT_SECONDS, TimeUnit.SECONDS);
+        }
     }
 
     @Override
@@ -175,21 +208,64 @@
 
                                 }
                             } else {
-                                // A failed login is only logged. No message is shown, and the user
-                                // still moves on when the timer fires.
+                                // The server rejected the saved credentials, so the saved login is
+                                // dropped and the splash opens LoginActivity instead of MainActivity.
                                 LogUtil.i(TAG, userResponse.getMeta().getMsg());
+                                clearSavedLogin();
                             }
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike. A network failure keeps the saved
+                        // login, so the user still reaches MainActivity.
+                        mLoginFinished = true;
+                        tryNavigate();
+                    }
                 });
     }
 
+    /**
+     * Opens the next screen once the minimum display time has passed and the login has finished
+     * or timed out. Must be called on the UI thread.
+     */
+    private void tryNavigate() {
+        if (mNavigated || !mDelayElapsed || !mLoginFinished || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        if (StringUtil.isEmpty(ConstantValues.userId)) {
+            startActivity(new Intent(SplashActivity.this,
+                    LoginActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this,
+                    MainActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Forgets the saved login after the server has rejected it, so this and later launches go to
+     * LoginActivity.
+     */
+    private void clearSavedLogin() {
+        SharedPreferenceUtil.save(currActivity, "userId", "");
+        SharedPreferenceUtil.save(currActivity, "token", "");
+        ConstantValues.userId = "";
+        ConstantValues.token = "";
+        if (ConstantValues.header != null) {
+            ConstantValues.header.setToken("");
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Shutting down cancels the pending periodic task, and clearing the field makes a second
-        // call do nothing.
+        // shutdownNow also drops pending one-shot tasks, which a plain shutdown would still run,
+        // and clearing the field makes a second call do nothing.
         if (mExecutorService != null) {
-            mExecutorService.shutdown();
+            mExecutorService.shutdownNow();
             mExecutorService = null;
         }
 
